The linear animation does not reliably finish where it is told to. On its last step it briefly sets the end point, but the formula result immediately replaces it, rounded to a whole pixel. So an end point that is not a whole pixel, or a float result that drifts past half a pixel, leaves the view resting slightly off target. After the last step, the finish callback also fires again on every step for as long as the animation keeps being moved. The animation should come to rest exactly on its end point and report finishing once.

Inside move(), once framesLeft reaches zero and currentStep lies between 1 and stepCount, the code has special branches for the first and last steps. On step 1 it sets the position to startX/startY and fires onAnimationStart. On the last step it sets the position to endX/endY. After either branch, the guard "if (currentStep >= 1)" is always true there, so updatePosition() runs every time and overwrites both special positions. The end point set on the last step is therefore never what getCurX()/getCurY() return. They return the formula value passed through Math.floor(newX + .5f). The comment in updatePosition admits this: the end is hit only if the float result lies within half a pixel.

Two examples show the effect. With startX 0, endX 10.5, stepCount 1 and no start velocity, accelX is 21. Step 1 takes the currentStep == 1 branch, sets 0, then updatePosition computes 10.5 and rounds it to 11. The animation rests at 11, not 10.5. With startY 0, endY 100.4, stepCount 2, accelY is 50.2. Step 1 gives 25.1, shown as 25. Step 2 gives 100.4, rounded to 100, so the view stops 0.4 short. Larger step counts add float error on top. accelX is float and the formula mixes float and double, so even an integer end can land a pixel off once the error crosses half a pixel.

The second weakness is at the tail. Each time a step completes with currentStep above stepCount, onAnimationFinish fires, and currentStep keeps growing without limit. A listener that tears something down or starts a follow-up action gets called over and over while move() is still being driven. The interface doc says the callback fires when the animation has passed its last step, which reads as a single event. The engine probably stops calling move() or replaces the animation in its finish handler, but the class should not depend on that.

My approach is to make the last step authoritative. When currentStep equals stepCount, the position becomes exactly endX/endY and updatePosition is not called. Every other step inside the range still goes through updatePosition, so the intermediate pixel rounding stays as it is. Because the first-step branch only fires the start callback, a one-step animation now also lands on its end. Before, the step-1 branch shadowed the last-step branch through the else. The setCurX(startX) on step 1 goes away. Its value was always overwritten at once, so dropping it changes nothing a caller can see. The position before the first step is still the startX the constructor stored.

I considered fixing the rounding instead, for example by skipping Math.floor for the final value or rounding differently. That would still rely on accelX times stepCount squared cancelling exactly in float arithmetic. Assigning the stored end coordinates directly is simpler and exact.

For the finish callback I add a private boolean that records that finish has fired. The else-if branch fires only when currentStep is past stepCount and the flag is not yet set. Once it is set, currentStep stops advancing, so the counter cannot run on and overflow into the negative range over a very long session. framesLeft is still reset every step, so frame counting is unchanged. With stepFrames 1 and stepCount 2, the old code fired finish on the third call and every call after it. The new code fires it on the third call only, and later calls leave the position at the end point.

Edge cases: with stepCount 0 or negative, the first completed step already has currentStep above stepCount, so finish fires once and the position stays at the start, as before apart from the repetition. The AnimationListener interface, the constructor signature and the getters keep their shape, so the engine that constructs two animations with one frame per step compiles as before. Its onAnimationFinish now runs once per animation.

I also update the comments that the change makes wrong: the class doc about how the position is formed, and the rounding note in updatePosition. A test should pin three things. A fractional end, such as 10.5 over one step, must read back exactly. An integer end over many steps must match exactly. A counting listener must see onAnimationStart and onAnimationFinish exactly once across many extra move() calls.

@@ -2,7 +2,9 @@
 
 /**
  * Moves a point from start to end over stepCount steps, each lasting stepFrames calls to move().
- * Position at step t is start + v*t + a*t*t/2 (+ jerk*t*t*t/6).
+ * Position at step t is start + v*t + a*t*t/2 (+ jerk*t*t*t/6), rounded to whole pixels, except
+ * that the last step lands exactly on the end point. Once the last step has passed, the finish
+ * callback fires a single time and the animation stays put.
  */
 public class LinearAnimation
 {
@@ -42,6 +44,9 @@
 
 	// listener for the animation
 	private AnimationListener listener;
+
+	// whether the finish callback has already fired
+	private boolean finished;
 
 	/**
 	 * Listen for the start and end of the animation
@@ -136,8 +141,8 @@
 		double newY = startY + velocityY * currentStep + accelY * 0.5 * currentStep * currentStep + jerkY * 0.1666667 * currentStep
 				* currentStep * currentStep;
 
-		// Rounds half up to whole pixels, so the end point is hit exactly only if the float result
-		// lies within half a pixel.
+		// Rounds half up to whole pixels. The last step does not come through here, so the end
+		// point is reached exactly even when it is not a whole pixel or the float result drifts.
 		curX = (float) Math.floor(newX + .5f);
 		curY = (float) Math.floor(newY + .5f);
 	}
@@ -173,42 +178,36 @@
 			// if there is any animation to process
 			if (currentStep > 0 && currentStep <= stepCount)
 			{
-				// If we're on currentStep 1 then we haven't called updatePosition yet...
+				// Fire our start callback on the first step
 				if (currentStep == 1)
 				{
-					// Simulate a call to update position
-					setCurX(startX);
-					setCurY(startY);
-
-					// Fire our start callback
 					if (listener != null)
 						listener.onAnimationStart();
 				}
+
+				if (currentStep == stepCount)
+				{
+					// The last step lands exactly on the end point instead of on the rounded
+					// result of the formula
+					setCurX(endX);
+					setCurY(endY);
+				}
 				else
 				{
-					// if we're at the end of our animation
-					if (currentStep == stepCount)
-					{
-						// simulate a call to update position
-						setCurX(endX);
-						setCurY(endY);
-					}
+					updatePosition();
 				}
-
-				// Ok so if we're past the first step update the position again
-				if (currentStep >= 1)
-					updatePosition();
-
 			}
-			else if (currentStep > stepCount)
+			else if (currentStep > stepCount && !finished)
 			{
-				// The finish callback fires once per step after the last one, not just once, for
-				// as long as move() keeps being called.
+				// The finish callback fires only once, however long move() keeps being called
+				finished = true;
 				if (listener != null)
 					listener.onAnimationFinish();
 			}
-			// Move onto the next step
-			currentStep++;
+
+			// Move onto the next step, unless the animation is already over
+			if (!finished)
+				currentStep++;
 			framesLeft = stepFrames;
 		}
 	}
